The shared error content always paints the theme background behind the message. That suits a full screen. It looks wrong inside a dialog, a card or any other host that already has its own surface colour, because the message then sits on a patch of a different colour. Please offer a second shared error content that shows the same message in the same way but adds no background, so the host's own surface stays visible. Like the existing contents, it should be one shared instance. The existing error content must keep its background and behave exactly as it does today.

Today there is one shared content for an ErrMessage, errMessageLambda, and its call to Error always receives Modifier.background with the background colour read from Theme. Whoever takes that value gets the painted background with it. The lambda's only inputs are the message, the composer and the changed flags, so nothing a caller passes can switch the colour off.

That is fine when the error fills a screen whose colour is the theme background anyway. It is awkward in a host with its own surface, such as a dialog or a card, because the background modifier fills the bounds of the error content with the theme background. If the two colours differ, the message appears on a visible rectangle. The only way round it now is to repeat the Error call at the point of use, with its run of placeholder arguments and its trailing 252, and give up the shared instance.

I want a sibling val, plainErrMessageLambda, with the same function type as errMessageLambda and its own key. The same type matters because a host that accepts one can accept the other without any adapter. Its body passes the bare Modifier to Error instead of a background modifier, and it never reads Theme. A change of theme colours therefore gives this lambda no reason of its own to recompose, although Error probably reads the theme for its text and icon.

I considered giving errMessageLambda an extra Boolean parameter. That changes its function type, so every place that stores or passes it would have to change too. I also considered a function that builds a lambda for a given setting. Each call would then produce a fresh instance under one key, which defeats the purpose of an object whose vals are built once. A second val costs one more instance and leaves the existing type alone.

The Error call is the part I don't want to write twice. It has eleven arguments, most of them placeholders, and two of its numbers depend on the parameter order. The value 252 has its low two bits clear, which says the modifier and the message are really supplied while the remaining six fall back to defaults. The changed flags move left by three because the message is the first parameter of the lambda but the second of Error. If one copy were altered and the other forgotten, the two contents would drift apart. So a private composeError takes the modifier, the message, the composer and the flags, and both lambdas go through it.

The flag arithmetic stays as it is. With changed 6, errMessageLambda today passes 48 to Error, and with changed 18 the shift gives 144, which the 0x70 mask reduces to 16. Through the helper both results are the same, for the old lambda and the new one alike. The mask also leaves the three modifier bits at zero, which makes no claim about whether the modifier has changed. That is right for the background modifier, whose colour can vary, and merely cautious for the bare one.

What differs is the first argument. Take one message with changed 6. Under the present lines the only available content calls Error with a modifier that paints the theme background, plus 48 and 252. With the new val, Error gets the empty Modifier together with the same 48 and 252. errMessageLambda still evaluates its Theme colour before Error is entered, because the modifier is built as an argument to the helper, so the order of composer reads does not move.

The new lambda has no skip check, the same as errMessageLambda. I could add one here, but then two contents meant to differ only in their background would also differ in when they reach Error, and I would rather keep them alike. The trace calls keep the usual pattern, with a separate isTraceInProgress check around the start and the end. The trace text names the new val, so the two error contents can be told apart in a recording. Its key, 417905236, has to be distinct from the other keys in the object.

One thing still has to be checked: whether Error paints a background by default through one of its four 0L arguments. They are probably text and icon colours, but I am inferring that from the call alone. If one of them were a background colour, leaving out the modifier would not be enough. The comment on the new val therefore promises only that it adds no background itself. The overview comment at the top also counts one body that draws Error, so it has to say two.

SharedComposablesTest already opens the object using with, and an extra val leaves that usage compiling. A useful test would render both error contents over a host of a distinctive colour. It should see the theme background behind errMessageLambda and the host colour behind plainErrMessageLambda, with the same message in each. It should also pin down that reading plainErrMessageLambda twice gives the same instance, and that this instance is not errMessageLambda.

@@ -3,7 +3,8 @@
  * own numeric key and a false flag, so every reader of a val gets the same instance. Every lambda
  * follows one shape: an optional early skip, then a body between traceEventStart and
  * traceEventEnd, which are called only while isTraceInProgress reports true. Four bodies draw
- * Empty, one draws Error on the theme background, and the other three draw nothing. The vals are
+ * Empty, two draw Error, one on the theme background and one without adding any background, and
+ * the other three draw nothing. Both Error bodies go through composeError. The vals are
  * set once, when the object is first used, and the object holds no other state.
  */
 package app.dialogs
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Has no skip check, so each time it is invoked it reaches the Error call.
+     * Draws the message on the theme background. Has no skip check, so each time it is invoked it
+     * reaches the Error call. Use plainErrMessageLambda where the host has its own surface colour.
      */
     val errMessageLambda: (ErrMessage, Composer, Int) -> Unit = RowFunctions.lambdaInstance(-1296752173, false) { errMessage: ErrMessage, composer2: Composer, changed: Int ->
         if (isTraceInProgress()) {
@@ -82,13 +84,28 @@
                 "modules.common.views.components.ComposableSingletons\$Generic_componentsKt.lambda\$-1296752173.<anonymous> (generic-components.kt:201)"
             )
         }
-        // Reads the background colour from Theme during composition. Before passing the changed
-        // flags on, it shifts them left by three and masks them with 0x70. For example, changed 6
-        // gives 48, and changed 18 gives 144, which the mask reduces to 16.
-        Error(
+        // Reads the background colour from Theme during composition.
+        composeError(
             Modifier.background(Theme.INSTANCE.colors(composer2, Theme.STABLE).background),
-            errMessage, false, 0L, 0L, 0L, 0L, null, composer2, (changed shl 3) and 0x70, 252
+            errMessage, composer2, changed
         )
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Draws the message like errMessageLambda but adds no background, so the surface of the host,
+     * such as a dialog or a card, stays visible behind it. It never skips either.
+     */
+    val plainErrMessageLambda: (ErrMessage, Composer, Int) -> Unit = RowFunctions.lambdaInstance(417905236, false) { errMessage: ErrMessage, composer2: Composer, changed: Int ->
+        if (isTraceInProgress()) {
+            traceEventStart(
+                417905236, changed, -1,
+                "app.dialogs.GenericComponentsSingletons.plainErrMessageLambda.<anonymous> (GenericComponentsSingletons.kt)"
+            )
+        }
+        composeError(Modifier, errMessage, composer2, changed)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -192,4 +209,18 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Calls Error with the given modifier and message and leaves its other arguments at their
+     * defaults. The changed flags are those of a lambda whose first parameter is the message.
+     */
+    private fun composeError(modifier: Modifier, errMessage: ErrMessage, composer: Composer, changed: Int) {
+        // The message is the second parameter of Error, so its flags are shifted left by three and
+        // masked with 0x70. For example, changed 6 gives 48, and changed 18 gives 144, which the
+        // mask reduces to 16.
+        Error(
+            modifier,
+            errMessage, false, 0L, 0L, 0L, 0L, null, composer, (changed shl 3) and 0x70, 252
+        )
+    }
 }
